The alternative view over a model repeats itself in ways that make it harder to read and change than it needs to be. The walk over an attribute's inputs is written out twice, once for the root and once for every nested attribute, and both copies use an awkward index-and-compare loop. The constructor also looks up and casts the same alternative-name entry twice. A few methods declare a null result only to overwrite it on the next line. The class should be reshaped so each of these steps lives in one place. Behaviour must stay the same.

This class does not store any values of its own. `getValue` reads `aAtt.getAltValue(fIndex)` and `setValue` writes at the same index. `Copy` turns that view into a standalone `DexiAlternative` by walking the tree of attributes, and `GetAltVal` does the actual move for one attribute before it recurses. The logic is simple, but the way it is written hides that.

The most obvious duplication is the loop over inputs. `Copy` computes `lLastAtt` as the root's input count minus one. It then runs `if (AttIdx<=lLastAtt) do { ... } while(AttIdx++!=lLastAtt);` and calls `GetAltVal` on each root input. `GetAltVal` ends with exactly the same shape, built from `lLastInp` and `InpIdx` over `aAtt`'s inputs. The only difference between the two is which attribute supplies the inputs. In `Copy` that attribute is the root. In `GetAltVal` it is whatever attribute was just written. So the loop really means one thing: copy the values of every input of this attribute, depth first. I want that written once.

I'll pull the loop out into one package-private helper, `GetInpVals(IDexiAlternative aAlt, DexiAttribute aAtt)`. It walks `aAtt`'s inputs and calls `GetAltVal` on each. `GetAltVal` then shrinks to two steps: write this attribute's value, then call `GetInpVals` on the same attribute. `Copy` calls `GetInpVals` with the model root. This keeps the existing rule that the root's own value is never copied. `GetInpVals` does not touch the attribute it is given, only its inputs, so starting from the root skips the root just as the old loop did. The comment in `Copy` stays accurate. I'll also give the helper a doc comment saying that `aAtt` itself is not copied, so nobody later "fixes" that by accident.

I also considered the alternative the code itself half suggests: have `Copy` call `GetAltVal(Result, fModel.getRoot())` and drop the outer loop entirely. That would be shorter, but it changes behaviour. The root's value would be written into the copy, and `DexiModel`'s plus/minus logic builds its copies through `aAlt.Copy()`. Whether those callers depend on the root being absent is something I would have to check, and the task is a refactor. So I'm keeping the split between "this attribute" and "its inputs", and the helper is what makes that split explicit.

The do-while idiom reads like mechanical output. It also relies on the guard `if (idx<=last)` to avoid running once when there are no inputs. I'll replace it with a plain counted `for` loop. I read `getInpCount()` into a local before the loop so the count is taken once, as before. The old code also evaluated `getInpCount() - 1` only once. The two loop forms are equivalent, and checking the bounds shows it. Take an attribute with two inputs. The old code sets `lLast` to 1, the guard `0<=1` holds, the body runs with indices 0 and 1, and the loop exits when the post-increment compares 1 against 1. The new loop runs `0<2` and `1<2`, then stops at `2<2`. Same indices, same order. For an attribute with no inputs, the old `lLast` is -1 and the guard `0<=-1` fails, so nothing runs. The new loop tests `0<0`, which also fails at once. Leaf attributes therefore still get their value written by `GetAltVal` and nothing more.

Depth-first order matters, because `aAlt.setValue` is called in that order on the target. A copy made from the same tree must fill in the same sequence. The new code still writes the parent before any of its inputs and still visits inputs in index order. It also still fully finishes one subtree before the next. So the order of `setValue` calls on the new `DexiAlternative` is identical.

The constructor is the second duplication. It calls `List.getItem__$mapped__((ArrayList) fModel.getAltNames(), aIdx)` and casts the result to `DexiObject` twice, once for the name and once for the description. I'll fetch and cast it once into a local and read both fields from it. Behaviour at the edge is unchanged. An invalid `aIdx` still fails on that same lookup, before the name or description is assigned, and a wrong element type still fails on the same cast. The only difference is that the lookup now happens once instead of twice. `fModel` and `fIndex` are still set before the lookup, as they are now. I'll reword the comment above the lookup so it says the item is read once for both fields; otherwise it would describe only the name.

The smaller noise is the pattern `Result = null; Result = ...; return Result;`. It appears in `getValue` and again at the top of `Copy`. In `getValue` I'll return `aAtt.getAltValue(fIndex)` directly. In `Copy` I'll declare `Result` with its `new DexiAlternative(...)` initializer in one statement. `Result` is still needed there, because it is passed into the walk and returned afterwards.

Names others rely on stay as they are. `getValue`, `setValue`, `Copy` and the constructor keep their signatures, since `DexiModel` and the tests call them. `GetAltVal` keeps its name and package visibility even though only this class calls it now. The new helper is package-private like `GetAltVal` rather than public, so the visible surface of the class does not grow. `setValue` is untouched. It still fits the value list to `fModel.getAltCount()` before the indexed write. The `MetaClass` stays as it is too.

A test should pin down the behaviour this refactor must not move. Build a small model: a root with two inputs, one of which has its own two inputs. Give an alternative distinct integer values on every non-root attribute and a value on the root as well. Call `Copy` and check that each non-root attribute in the copy reads back the same value as `getValue` on the model alternative. Also check that the root has no value in the copy. The name and description of the copy should match the entry in the model's alternative-name list. A second case with a root that has no inputs should produce a copy carrying only the name and description, and it should not throw.

The rest of the file needs no change. The class header comment still says that `Copy` walks the attributes under the root and moves each value through `GetAltVal`, and that stays true: every value still passes through `GetAltVal`. The helper only decides which attributes to visit.

@@ -18,9 +18,7 @@
 
 	public final DexiValue getValue(DexiAttribute aAtt)
 	{
-		DexiValue Result = null;
-		Result=aAtt.getAltValue(fIndex);
-		return Result;
+		return aAtt.getAltValue(fIndex);
 	}
 	public final void setValue(DexiAttribute aAtt, DexiValue aValue)
 	{
@@ -36,23 +34,18 @@
 		super("", "");
 		fModel=aModel;
 		fIndex=aIdx;
-		// aIdx must be a valid index into the model's alternative names, whose item is cast to
-		// DexiObject to read its name.
-		setName(((DexiObject) List.getItem__$mapped__((ArrayList) fModel.getAltNames(), aIdx)).getName());
-        setDescription(((DexiObject) List.getItem__$mapped__((ArrayList) fModel.getAltNames(), aIdx)).getDescription());
+		// aIdx must be a valid index into the model's alternative names; the item is looked up
+		// once and cast to DexiObject to read its name and description.
+		DexiObject lAltName=(DexiObject) List.getItem__$mapped__((ArrayList) fModel.getAltNames(), aIdx);
+		setName(lAltName.getName());
+		setDescription(lAltName.getDescription());
 	}
 
 	public final DexiAlternative Copy()
 	{
-		DexiAlternative Result = null;
-		Result=new DexiAlternative(this.getName(),this.getDescription());
+		DexiAlternative Result=new DexiAlternative(this.getName(),this.getDescription());
 		// The walk starts at the root's inputs, so the root attribute's own value is not copied.
-		int lLastAtt=(fModel.getRoot().getInpCount() - 1);
-		int AttIdx=0;
-		if (AttIdx<=lLastAtt) do
-		{
-			GetAltVal(Result,fModel.getRoot().getInputs(AttIdx));
-		} while(AttIdx++!=lLastAtt);
+		GetInpVals(Result,fModel.getRoot());
 		return Result;
 	}
 
@@ -88,13 +81,18 @@
 	 */
 	void GetAltVal(IDexiAlternative aAlt,DexiAttribute aAtt)
 	{
-		DexiValue lVal=getValue(aAtt);
-		aAlt.setValue(aAtt,lVal);
-		int lLastInp=(aAtt.getInpCount() - 1);
-		int InpIdx=0;
-		if (InpIdx<=lLastInp) do
-		{
+		aAlt.setValue(aAtt,getValue(aAtt));
+		GetInpVals(aAlt,aAtt);
+	}
+
+	/**
+	 * Writes this alternative's values for every input of aAtt, and their inputs depth first,
+	 * into aAlt. The value of aAtt itself is not copied.
+	 */
+	void GetInpVals(IDexiAlternative aAlt,DexiAttribute aAtt)
+	{
+		int lInpCount=aAtt.getInpCount();
+		for (int InpIdx=0; InpIdx<lInpCount; InpIdx++)
 			GetAltVal(aAlt,aAtt.getInputs(InpIdx));
-		} while(InpIdx++!=lLastInp);
 	}
 }
